A region runs decode, validate, update, render and event delivery for its content inside its region model's region. Looking a component up by client id does not. When partial processing or anything else reaches a component of a region's content through invokeOnComponent, the callback runs with no region begun. Expressions in that component, or in the iterators passed on the way, then resolve as if they sat outside the region. Lookups by client id should see the same region context as the phases. Client ids that cannot lie inside the region should not begin it at all.

The class overrides processDecodes, processValidators, processUpdates and encodeAll. Each one passes the inherited work through _inRegion, which calls processRegion. processRegion reads the RegionModel from the "value" property, calls processBeginRegion, runs the work, and calls processEndRegion in a finally block. broadcast does the same for wrapped RegionEvents. So every path the file knows about reaches the region's content inside the region. Tree lookup by client id is the exception, because invokeOnComponent is not overridden.

The inherited invokeOnComponent walks facets and children looking for a matching client id, then hands the found component to the callback. Partial processing and similar machinery use exactly this path to act on a single component. Nothing begins the region during that walk. A callback that decodes, re-renders or reads a value from a component of the content therefore runs in whatever context the page around the region has. Iterators met during the search may also set up their current row, which evaluates expressions, and those expressions run outside the region too. That is the inconsistency to fix: the same component behaves differently depending on whether the lifecycle reaches it through a phase or through a lookup.

My fix is to override invokeOnComponent and route the search through the same processRegion that the phases use. I do not want every lookup that merely passes through a region to begin it, though. The region implements NamingContainer, so the client id of every descendant, facet or child, starts with the region's own client id followed by NamingContainer.SEPARATOR_CHAR. Any other client id cannot be found below the region. For those ids I return false at once, without beginning the region. The inherited search would also return false for them, since no descendant can match, so callers get the same answer.

The region itself is the third case. The file already treats the region as part of the surrounding page: queueEvent leaves events whose source is the region unwrapped, and broadcast sends them to the region's own listeners outside any region. To stay consistent, a client id equal to the region's own is handed to the inherited invokeOnComponent outside the region, exactly as today. I deliberately call super for this case rather than invoking the callback myself. Whatever the inherited method does around the callback, including how it treats exceptions the callback throws, stays untouched. A null client id takes the same path, so its handling is the inherited one, and no region is begun for it.

For ids inside the content, super.invokeOnComponent runs inside a Callable<Boolean> passed to _inRegion. Super first compares the id with the region's own, which no longer matches, then searches below. The callback therefore runs between processBeginRegion and processEndRegion. processEndRegion also runs if the callback fails, because processRegion's finally block covers the whole work.

_inRegion currently takes a Callable<Void> and returns nothing, which suits the phase methods but not a lookup that must report whether it found the component. I make it generic: it takes a Callable<T> and returns processRegion's result. The existing calls pass Callable<Void> and ignore the result, so they compile and behave as before. The exception handling stays the same. Runtime exceptions, including the FacesException that invokeOnComponent may raise, pass through unchanged, and checked ones are wrapped in a FacesException. I update its comment, since it now serves invokeOnComponent as well as the phase methods.

I also considered overriding processSaveState and processRestoreState for completeness, and decided against it. During restore, the region's own "value" property is only restored by the inherited work itself. getRegionModel() would most likely return null before that, so wrapping restore the same way would quietly begin nothing. Doing it properly would mean splitting the inherited restore into the region's own part and its children's part. That is a different and riskier piece of work. The lookup case, by contrast, has a clean boundary and real callers.

A second alternative is to wrap only the callback, entering the region just around invokeContextCallback and leaving the search outside it. That would miss the iterator case, where stamping rows during the search already evaluates expressions. Putting the whole search inside the region matches how the phases run the whole subtree inside it.

Example: the region's client id is "r1" and the lookup asks for "r1:it1". Today the inherited search finds it1 and runs the callback with no region begun, returning true. With the change, the id starts with "r1:", so processBeginRegion runs, then the search finds it1 and the callback runs, then processEndRegion runs, and the result is true. A lookup for "pt1:b1" that passes through this region today searches every child of "r1" and returns false. With the change it returns false immediately, and the model's begin and end are never called. A lookup for "r1" itself behaves exactly as today.

Edge cases: a region with no model still works, because processRegion skips begin and end when getRegionModel() returns null, so the search simply runs as before. If processBeginRegion throws, the exception propagates through _inRegion unchanged when it is a runtime exception, and processEndRegion is not called. That matches processRegion's existing comment. A client id of "r1:" alone passes the prefix test, begins the region, finds nothing and returns false, which is harmless. Nested regions compose naturally. The outer region begins its region and searches. When the search reaches the inner region's invokeOnComponent, the id also starts with the inner prefix, so the inner region is begun inside the outer one. This mirrors how nested RegionEvents are delivered.

Elsewhere in the program there is a helper that treats regions with a RemoteRegionModel specially during invokeOnComponent. It probably decides whether to descend into a region rather than beginning the region itself, but that still has to be checked, so that no path ends up beginning the same region twice. RegionTag and LifecycleImpl call processRegion directly with their own Callables. They are unaffected, because processRegion's signature and behaviour stay the same.

The change also needs the ContextCallback import, a small private helper that holds the prefix test and explains why it is sound, and updated file and class comments. Those comments currently list decode, validate, update, render and events as the things done inside the region, and they should now name the lookup too.

A test should use a RegionModel stub that records begin and end calls and whether a region is currently open. It should check four things. A callback on a content client id sees the region open, and end is called afterwards. A callback on the region's own client id sees no region open. A foreign client id returns false with no begin or end recorded. A callback that throws still leads to processEndRegion, and the exception reaches the caller unchanged.

@@ -1,7 +1,10 @@
 /*
  * Runs each phase of a region's children inside the region of its RegionModel. Decode, validate,
  * update and render each pass through processRegion, which begins the model's region before the
- * inherited work and ends it afterwards. Events raised by components inside the region are wrapped
+ * inherited work and ends it afterwards. invokeOnComponent does the same when the client id it is
+ * given names a component of the region's content, so a callback that reaches a component by
+ * client id sees the same region as the phases do. The region itself, and client ids outside its
+ * content, are handled without beginning the region. Events raised by components inside the region are wrapped
  * in a RegionEvent when queued, so they are queued as events of the region. broadcast then unwraps
  * each one and delivers it inside the region again. The model is read from the "value" property on
  * each call, so a region with no model runs its children without any region set up.
@@ -12,6 +15,7 @@
 import java.util.concurrent.Callable;
 
 import javax.faces.FacesException;
+import javax.faces.component.ContextCallback;
 import javax.faces.component.NamingContainer;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -32,8 +36,8 @@
 
 /**
  * A region: the component that shows the view of its region model. Its children (the view's
- * components) are decoded, validated, updated, rendered and their events delivered inside the
- * region model's region.
+ * components) are decoded, validated, updated, rendered, found by client id through
+ * invokeOnComponent, and their events delivered inside the region model's region.
  */
 public abstract class UIXRegion extends UIXComponentBase implements NamingContainer
 {
@@ -137,6 +141,46 @@
           return null;
         }
       });
+  }
+
+  /**
+   * Finds the component with the given client id and calls the callback on it. The region itself
+   * is handled outside its region, as its own events are. A component of the region's content is
+   * searched for and handed to the callback inside the region, as the phases are. A client id
+   * outside the region's content is not searched for below the region, and the region is not
+   * begun for it.
+   */
+  @Override
+  public boolean invokeOnComponent(
+    final FacesContext context,
+    final String clientId,
+    final ContextCallback callback) throws FacesException
+  {
+    // The region's own client id, and a null one, go to the inherited method outside the region,
+    // as they did before, so the region stays part of the page around it.
+    if (clientId == null)
+      return super.invokeOnComponent(context, clientId, callback);
+
+    String regionClientId = getClientId(context);
+    if (clientId.equals(regionClientId))
+      return super.invokeOnComponent(context, clientId, callback);
+
+    // No component below the region can carry this client id, so the answer is the one the
+    // inherited search would give, without beginning the region for nothing.
+    if (!_isInContent(regionClientId, clientId))
+      return false;
+
+    // The whole search runs inside the region, not only the callback, because components met on
+    // the way, such as iterators that set up their current row, may evaluate expressions that
+    // need the region.
+    Boolean found = _inRegion(context, new Callable<Boolean>()
+      {
+        public Boolean call()
+        {
+          return UIXRegion.super.invokeOnComponent(context, clientId, callback);
+        }
+      });
+    return found.booleanValue();
   }
 
   /**
@@ -199,15 +243,15 @@
   }
 
   /**
-   * Lets the phase methods, which declare no checked exceptions, use processRegion. Runtime
-   * exceptions pass through unchanged, and checked ones, including an IOException from encodeAll,
-   * are wrapped in a FacesException.
-   */
-  private void _inRegion(FacesContext context, Callable<Void> work)
+   * Lets the phase methods and invokeOnComponent, which declare no checked exceptions, use
+   * processRegion, and returns the work's result. Runtime exceptions pass through unchanged, and
+   * checked ones, including an IOException from encodeAll, are wrapped in a FacesException.
+   */
+  private <T> T _inRegion(FacesContext context, Callable<T> work)
   {
     try
     {
-      processRegion(context, work);
+      return processRegion(context, work);
     }
     catch (RuntimeException e)
     {
@@ -217,6 +261,16 @@
     {
       throw new FacesException(e);
     }
+  }
+
+  /**
+   * Whether the client id can name a component of the region's content. The region is a naming
+   * container, so the client id of every component below it, facet or child, starts with the
+   * region's client id followed by the separator.
+   */
+  private static boolean _isInContent(String regionClientId, String clientId)
+  {
+    return clientId.startsWith(regionClientId + NamingContainer.SEPARATOR_CHAR);
   }
 
   /**
